Item use and purchase events always report a count of 1. onItemUse hard-codes use_num to 1 and onPurchase hard-codes value to 1, so using five potions at once, or buying a stack of three, shows up in analytics as a single unit. The game should be able to pass an optional count as one more trailing entry for these two callbacks. Today's shorter calls must keep logging exactly what they log now. A count that is missing, empty, non-numeric or not positive should fall back to 1 rather than break the event.

Right now onItemUse reads the item id, value and level from str[0], str[1] and str[2], and always puts use_num as the int 1. onPurchase puts value as the int 1 and price as Integer.parseInt(str[1]), and its comment says outright that value is always 1. Neither callback looks past its last required entry. So the only way the game can report a batch of uses is to call onItemUse once per item, and a multi-unit purchase has no way to show its quantity at all. The count parameters exist in both events but carry no information.

The natural fix is a trailing optional entry: str[3] for onItemUse and str[2] for onPurchase. onLogin already uses this pattern in the same class. It checks str.length before reading str[1] and str[2] and falls back to "name" and "1". Following that convention means existing callers, which pass exactly three or two entries, keep working unchanged. JLog builds this logger alongside others, and those probably ignore extra trailing entries, so the longer arrays should be harmless to them. That still has to be checked, but it is how the other optional fields already travel.

I do not want to copy the onLogin style literally. Those fields are strings and need no parsing, but a count has to become an int for putInt. A bare Integer.parseInt on an optional field would turn a stray empty string or a typo into an exception inside an analytics call. I also don't want a zero or negative count logged as a use or a purchase. So I'll add one small private helper that takes the array, an index and a default. It returns the default when the index is past the end, when the entry is null, when it is blank after trimming, when it does not parse, or when it parses to less than 1. Otherwise it returns the parsed number. Both callbacks call the helper with default 1, so the fallback matches today's constant exactly.

The required price in onPurchase stays strict. It is still Integer.parseInt(str[1]) and still throws on bad input as it does today. Making it lenient is a separate behaviour change that nobody asked for. The quantity lookup sits before the price parse, but since the helper never throws, the order of failures does not change. The Msg texts stay as they are. The event names custom_itemuse and purchase_refund also stay, along with the parameter names item_id, use_num, value and price, so existing dashboards keep reading the same keys.

Take two examples. For onItemUse with {"potion","5","3"}, the present code logs use_num 1. Under the new lines, str.length is 3, so index 3 is past the end, the helper returns 1, and use_num is still 1. With {"potion","5","3","4"}, the present code ignores the fourth entry and logs 1, while the new code logs use_num 4. For onPurchase with {"gems100","99"}, value stays 1 and price is 99 in both versions. With {"gems100","99","3"}, value becomes 3. With {"gems100","99","x"} or {"gems100","99","0"}, value falls back to 1.

The comment in onPurchase that says value is always 1 becomes false and has to be rewritten. It should still say that str[1] must parse as an int, and add that str[2] is an optional quantity. In onItemUse I'll add a short comment with the two example arrays so the optional slot is documented where it is read. The helper gets a Javadoc-style comment in the same form as the appContext field, listing the fallback cases.

A test would pin down five things. Three-entry item use gives use_num 1, and four-entry gives the parsed count. Two-entry purchase gives value 1, and three-entry gives the quantity. Blank, non-numeric, zero and negative counts all fall back to 1. A non-numeric price still throws NumberFormatException as before.

This change stays inside this one class. Nothing in the interface changes, since both methods keep their String[] signatures. The new behaviour only shows up once the game starts sending the extra entry.

@@ -104,9 +104,12 @@
         String itemId = str[0];
         String value = str[1];
         String level = str[2];
+        // An optional str[3] gives the number of items used; without it use_num stays 1, so
+        // {"potion","5","3"} logs use_num 1 and {"potion","5","3","4"} logs use_num 4.
+        int useNum = optCount(str, 3, 1);
         Bundle bundle = new Bundle();
         bundle.putString("item_id", itemId);
-        bundle.putInt("use_num", 1);
+        bundle.putInt("use_num", useNum);
         bundle.putString("value", value);
         bundle.putString("level", level);
         mFirebaseAnalytics.logEvent("custom_itemuse", bundle);
@@ -118,8 +121,10 @@
     public void onPurchase(String[] str) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", str[0]);
-        bundle.putInt("value", 1);
-        // str[1] must parse as an int; value is always 1.
+        // An optional str[2] gives the quantity bought and is logged as value; without it, or
+        // when it is not a positive number, value stays 1.
+        bundle.putInt("value", optCount(str, 2, 1));
+        // str[1] must parse as an int.
         bundle.putInt("price", Integer.parseInt(str[1]));
         mFirebaseAnalytics.logEvent("purchase_refund", bundle);
         Msg("onPurchase:" + str[0]);
@@ -162,6 +167,24 @@
         Msg("onMissionFailed:" + str[0]);
     }
 
+    /**
+     * Reads an optional count at str[index]; a missing, blank, non-numeric or non-positive entry
+     * falls back to def.
+     */
+    private int optCount(String[] str, int index, int def) {
+        if (str.length <= index || str[index] == null)
+            return def;
+        String s = str[index].trim();
+        if (s.isEmpty())
+            return def;
+        try {
+            int n = Integer.parseInt(s);
+            return (n > 0) ? n : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     @Override
     public void Msg(String str) {
         SDKWrapper.n7jlog("Burying:GALog:" + str);
